Let callers transfer part of a board calibration. BoardCalibrationXml can only be copied to or read from a CalibrationMessage as a whole: every current and voltage offset that is set goes across. Someone who has recalibrated only the current sensing and wants to keep the board's voltage offsets must first blank fields by hand. It should be possible to write only the current offsets, or only the voltage offsets, into a message, leaving the other kind in it untouched, and likewise to read only one kind from a message. Existing whole-calibration calls, and the XML format, must stay as they are.

The two conversions that touch a CalibrationMessage are all or nothing. toProtocol passes each of the seven offsets to ValueConsumers.setIfNotNull together with the matching setter, and fromProtocol goes through the same seven with a has-check on each. The only thing that decides whether an offset crosses is whether it is set. The caller has no say in which ones take part.

That is a gap because the offsets fall into two kinds that are measured separately: offsetIa, offsetIb, offsetIc and offsetIBus on the current side, offsetVa, offsetVb and offsetVc on the voltage side. Redoing one kind says nothing about the other. Today a caller holding a full calibration who wants to apply only the current side has to set the three voltage fields to null first. The class has lombok.Data, so the setters exist, but this changes the loaded object, and anything that later saves or displays it loses the voltage offsets.

Take a calibration with offsetIa 0.12 and offsetVa 0.5, and a message that already holds 0.3 as its voltage offset for a. With the present toProtocol both values are handed over, so the message ends up with 0.12 and 0.5, and the 0.3 is gone. With a call limited to the current side, the offsetIa line runs and the offsetVa line does not, so the message ends up with 0.12 and still 0.3. The calibration object itself is not altered in either case.

Reading has the mirror image. If a message has offsetIb set to 0.04 and offsetVb set to 0.2, fromProtocol today yields an object with both. Limited to the voltage side, it yields offsetVb 0.2 and leaves offsetIb null, because the builder method for it is never called. That is exactly the shape toProtocol needs later, since an offset that is null is probably skipped by setIfNotNull, going by its name and by the way fromProtocol deliberately leaves unset offsets null.

I want the choice expressed as a small enum, OffsetGroup, with CURRENT and VOLTAGE, nested in the class because it only makes sense for these seven fields. The converters take a Set of it. A pair of boolean parameters would be shorter to declare but unreadable at the call, and a caller could easily swap them. A set reads as what it is: the kinds that take part.

The obvious rival is a method that returns a filtered copy, which the existing toProtocol could then write out. It would work, but it needs an extra object for every partial write and another listing of all seven fields, either through the builder or through the all-args constructor, where seven Double arguments in a row are easy to misplace. The lines in both converters already run through the current offsets first and the voltage offsets after them, so a condition around each run is the smaller step, and on the reading side unwanted fields are never looked at in the first place.

The existing one-argument methods stay and delegate with EnumSet.allOf(OffsetGroup.class). With both groups present, both conditions hold and the seven lines run in the same order as now, so whole transfers give what they give today. Delegating also means each offset is still named once per direction; a second copy of the list would sooner or later drift from the first.

Callers need a look, because overloading can upset method references. MotorDriverXml calls boardCalibration.toProtocol with just the mutable message, which still resolves to the one-argument method. It also passes BoardCalibrationXml::fromProtocol to a map call. That reference becomes overloaded, but a mapping function supplies a single argument, and only the one-argument static method fits it; the new one needs two. So both keep compiling and keep meaning the whole calibration. MotorDriverXml also uses fromInfo, which I leave alone: the need is about what goes into and comes out of a message.

The stored format must not move. The enum is a nested type and no bound property refers to it, and the access type is NONE, so JAXB should have no reason to pick it up. No field is added or reordered, which also keeps the generated all-args constructor in the order its callers rely on. I say in the enum's comment that it is not part of the XML, so nobody later takes it for an attribute.

Edge cases follow from the set. An empty set writes nothing into the message and reads back an object whose seven offsets are all null. That is a literal reading of the request and needs no special handling. A selected offset that is unset behaves as it does now, since the has-check and setIfNotNull stay inside the conditions: choosing CURRENT does not force offsetIc to exist. One loss of detail is worth stating in a comment: after a limited read, null can mean either that the message did not have the offset or that its group was not asked for.

The comments need care as well. The one above toProtocol says that each offset is handed over, which becomes true only of the chosen groups, so it belongs on the new method with that wording and a word about the others being left alone. The comment inside fromProtocol needs the same qualification, and the description at the top of the file should mention that the two message conversions can be limited.

A test should pin the untouched side above all: start from a message with all seven offsets set, write a calibration with different values for CURRENT only, and check that the four current offsets change while the three voltage ones keep their old values; then the same for VOLTAGE. It should check that offsetIBus travels with the current side, since it is the one without a phase letter and the likeliest to be misplaced. For reading, each group alone should leave the other side null, and both groups together should equal the result of the one-argument call.

@@ -3,11 +3,14 @@
  * board_calibration element and converts them to and from CalibrationMessage and
  * BoardCalibrationInfo. Each offset is a nullable Double mapped to its own attribute, and null
  * marks an offset that is not set. fromProtocol and fromInfo fill a BoardCalibrationXmlBuilder and
- * build an instance, while toProtocol copies the other way into an existing message.
+ * build an instance, while toProtocol copies the other way into an existing message. fromProtocol
+ * and toProtocol can also be limited to the current or the voltage offsets with an OffsetGroup set.
  */
 package us.galbevio.gui.lib;
 
+import java.util.EnumSet;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,17 @@
 @lombok.NoArgsConstructor
 @lombok.AllArgsConstructor
 public class BoardCalibrationXml {
+
+    /**
+     * The kinds of offset that can be transferred separately to and from a CalibrationMessage. This
+     * only selects fields during conversion and is not part of the XML.
+     */
+    public enum OffsetGroup {
+        /** offsetIa, offsetIb, offsetIc and offsetIBus. */
+        CURRENT,
+        /** offsetVa, offsetVb and offsetVc. */
+        VOLTAGE
+    }
 
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     @XmlAttribute(name = "offset_i_a")
@@ -58,31 +72,49 @@
     @XmlAttribute(name = "offset_v_c")
     Double offsetVc;
 
-    // Hands each offset, with the matching CalibrationMessage setter, to
+    public void toProtocol(CalibrationMessage protocol) {
+        toProtocol(protocol, EnumSet.allOf(OffsetGroup.class));
+    }
+
+    // Hands each offset of the given groups, with the matching CalibrationMessage setter, to
     // ValueConsumers.setIfNotNull; the DoubleSetter cast gives each method reference its target
-    // type.
-    public void toProtocol(CalibrationMessage protocol) {
-        ValueConsumers.setIfNotNull(offsetIa, (DoubleSetter) protocol::setOffsetIa);
-        ValueConsumers.setIfNotNull(offsetIb, (DoubleSetter) protocol::setOffsetIb);
-        ValueConsumers.setIfNotNull(offsetIc, (DoubleSetter) protocol::setOffsetIc);
-        ValueConsumers.setIfNotNull(offsetIBus, (DoubleSetter) protocol::setOffsetIBus);
-        ValueConsumers.setIfNotNull(offsetVa, (DoubleSetter) protocol::setOffsetVa);
-        ValueConsumers.setIfNotNull(offsetVb, (DoubleSetter) protocol::setOffsetVb);
-        ValueConsumers.setIfNotNull(offsetVc, (DoubleSetter) protocol::setOffsetVc);
+    // type. Offsets of a group that is not given keep the value they have in the message.
+    public void toProtocol(CalibrationMessage protocol, Set<OffsetGroup> groups) {
+        if (groups.contains(OffsetGroup.CURRENT)) {
+            ValueConsumers.setIfNotNull(offsetIa, (DoubleSetter) protocol::setOffsetIa);
+            ValueConsumers.setIfNotNull(offsetIb, (DoubleSetter) protocol::setOffsetIb);
+            ValueConsumers.setIfNotNull(offsetIc, (DoubleSetter) protocol::setOffsetIc);
+            ValueConsumers.setIfNotNull(offsetIBus, (DoubleSetter) protocol::setOffsetIBus);
+        }
+        if (groups.contains(OffsetGroup.VOLTAGE)) {
+            ValueConsumers.setIfNotNull(offsetVa, (DoubleSetter) protocol::setOffsetVa);
+            ValueConsumers.setIfNotNull(offsetVb, (DoubleSetter) protocol::setOffsetVb);
+            ValueConsumers.setIfNotNull(offsetVc, (DoubleSetter) protocol::setOffsetVc);
+        }
     }
 
     public static BoardCalibrationXml fromProtocol(CalibrationMessage protocol) {
-        // For each offset, the has-check picks a filled or an empty OptionalDouble, so ifPresent
-        // calls the builder only for set fields; if hasOffsetIb is false, the result's offsetIb
-        // stays null rather than copying the message's offsetIb field.
+        return fromProtocol(protocol, EnumSet.allOf(OffsetGroup.class));
+    }
+
+    // Offsets of a group that is not given are null in the result, just like offsets that are not
+    // set in the message.
+    public static BoardCalibrationXml fromProtocol(CalibrationMessage protocol, Set<OffsetGroup> groups) {
+        // For each offset of the given groups, the has-check picks a filled or an empty
+        // OptionalDouble, so ifPresent calls the builder only for set fields; if hasOffsetIb is
+        // false, the result's offsetIb stays null rather than copying the message's offsetIb field.
         BoardCalibrationXmlBuilder builder = BoardCalibrationXml.builder();
-        (protocol.hasOffsetIa() ? OptionalDouble.of(protocol.offsetIa) : OptionalDouble.empty()).ifPresent(builder::withOffsetIa);
-        (protocol.hasOffsetIb() ? OptionalDouble.of(protocol.offsetIb) : OptionalDouble.empty()).ifPresent(builder::withOffsetIb);
-        (protocol.hasOffsetIc() ? OptionalDouble.of(protocol.offsetIc) : OptionalDouble.empty()).ifPresent(builder::withOffsetIc);
-        (protocol.hasOffsetIBus() ? OptionalDouble.of(protocol.offsetIBus) : OptionalDouble.empty()).ifPresent(builder::withOffsetIBus);
-        (protocol.hasOffsetVa() ? OptionalDouble.of(protocol.offsetVa) : OptionalDouble.empty()).ifPresent(builder::withOffsetVa);
-        (protocol.hasOffsetVb() ? OptionalDouble.of(protocol.offsetVb) : OptionalDouble.empty()).ifPresent(builder::withOffsetVb);
-        (protocol.hasOffsetVc() ? OptionalDouble.of(protocol.offsetVc) : OptionalDouble.empty()).ifPresent(builder::withOffsetVc);
+        if (groups.contains(OffsetGroup.CURRENT)) {
+            (protocol.hasOffsetIa() ? OptionalDouble.of(protocol.offsetIa) : OptionalDouble.empty()).ifPresent(builder::withOffsetIa);
+            (protocol.hasOffsetIb() ? OptionalDouble.of(protocol.offsetIb) : OptionalDouble.empty()).ifPresent(builder::withOffsetIb);
+            (protocol.hasOffsetIc() ? OptionalDouble.of(protocol.offsetIc) : OptionalDouble.empty()).ifPresent(builder::withOffsetIc);
+            (protocol.hasOffsetIBus() ? OptionalDouble.of(protocol.offsetIBus) : OptionalDouble.empty()).ifPresent(builder::withOffsetIBus);
+        }
+        if (groups.contains(OffsetGroup.VOLTAGE)) {
+            (protocol.hasOffsetVa() ? OptionalDouble.of(protocol.offsetVa) : OptionalDouble.empty()).ifPresent(builder::withOffsetVa);
+            (protocol.hasOffsetVb() ? OptionalDouble.of(protocol.offsetVb) : OptionalDouble.empty()).ifPresent(builder::withOffsetVb);
+            (protocol.hasOffsetVc() ? OptionalDouble.of(protocol.offsetVc) : OptionalDouble.empty()).ifPresent(builder::withOffsetVc);
+        }
         return builder.build();
     }
 
